The builder can only place strokes into a template in one go: each call to setPenStrokes hands over a complete PenStrokes container and replaces whatever that name held before. Callers that collect ink piece by piece, such as one stroke at a time while a pen session runs or several batches from different sources, have to build their own merged PenStrokes before they can render. The builder should also let strokes be appended to a template name, both as a whole container and as a single stroke. Setting strokes outright should still replace what came before.

Today setPenStrokes creates a fresh core PenStrokes through PenStrokesFactory. It walks the caller's PenStrokes with its raw Iterator, rebuilds each PenStroke as a core stroke from its samples, and passes the result to coreSVGBuilder.setPenStrokes. The core collection is a local variable. As soon as the method returns the wrapper forgets it, so a second call for the same name can only start over from an empty collection. There is no way to extend what a name already holds.

That is the gap. A caller with two batches of strokes for the same template slot must merge them into one PenStrokes before handing them over. The public PenStrokes type only offers getIterator here, so building that merged object means writing or finding an implementation the caller would otherwise never need. A caller with a single PenStroke is in the same position: there is no entry point that accepts one stroke.

I want two new public operations. addPenStrokes appends every stroke of a container to whatever the name already holds. addPenStroke appends one stroke. setPenStrokes keeps its current meaning of replacing the strokes for a name. Both new operations must rebuild strokes exactly the way setPenStrokes does: samples in iterator order, then cap counter, colour and line width, then setBounds, with transaction and pen ids still not carried over. The simplest way to guarantee that is to move the per-stroke conversion into one private helper. Container iteration goes into a second helper, and all three public methods share the conversion helper, so the conversion rules cannot drift apart.

To append, the wrapper has to remember the core collection it last built for each name. I keep a Map from name to core PenStrokes in a new field. setPenStrokes always builds a fresh collection and stores it under the name, which discards any earlier strokes for that name; that keeps replacement semantics intact. The add methods look the name up. If nothing is there they create a collection through PenStrokesFactory and store it, then append. The file already uses raw Iterator and casts, so I use a raw HashMap with a cast on lookup rather than introduce generics that would clash with that style. The change needs imports for HashMap and Map.

After appending, the add methods call coreSVGBuilder.setPenStrokes again with the same collection object. I do not know whether the core builder keeps a reference to the collection or copies it; probably it just stores it for writeSVGData. Handing the collection over again after every change is correct under both behaviours, so I do not have to depend on either. The alternative the code suggests would be adding methods to the core builder. That would spread the feature into a second class whose contract I would rather leave alone; the wrapper can do this entirely on its own side.

Two examples, with container A holding 2 strokes and container B holding 3. Calling setPenStrokes("sig", A) and then setPenStrokes("sig", B) leaves "sig" with the 3 strokes of B today. It does the same afterwards, because setPenStrokes still starts from a fresh collection. Calling setPenStrokes("sig", A) and then addPenStrokes("sig", B) yields 5 strokes, A's first and then B's, in iterator order. addPenStroke("notes", s) on a name that was never set yields a collection with just that one stroke.

Edge cases. If an add call fails partway through appending, for example because a sample read throws IOException, the strokes converted before the failure stay in the stored collection. The core PenStrokes API used here only offers addPenStroke, so I cannot cheaply roll back. This matches the existing method, which also leaves a half-built local collection behind on failure; the difference is that it is now remembered. I note it in the Javadoc rather than hide it. Names set only through setValue are unrelated, because the map is keyed only by stroke names. An empty container passed to addPenStrokes still registers the name with whatever it already held, or with an empty collection, and passes it to the core builder. That matches what setPenStrokes does with an empty container today.

Around setPenStrokes, the comment explaining that input strokes stay untouched remains true and stays where it is. The comments inside the conversion loop move with the code into the helper unchanged, because the order of reading samples, copying attributes and computing bounds is exactly the same. The setPenStrokes Javadoc gains a sentence saying that it replaces strokes previously set or added for the name, since that is now a visible distinction from the add methods.

A test should pin down four things. A set followed by an add for one name renders the strokes of both containers in order. Two sets for one name render only the second. addPenStroke on a fresh name renders exactly one stroke, with its colour, width and bounds preserved. Strokes added under one name never appear under another. It is also worth checking that setPenStrokes after several adds starts clean again.

Nothing existing changes for current callers. The setPenStrokes signature, its checked exception and the single core call it makes per invocation all stay. The constructor and the setValue and writeSVGData methods are untouched. The only new visible surface is the two add methods.

@@ -6,13 +6,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * High level interface for creating emulated pen SVG data.
  */
 public class SVGBuilder {
   private com.milador.api.core.SVGBuilder coreSVGBuilder = null;
+  // Core stroke collections handed to the core builder, by template name, so strokes can be appended.
+  private Map namedCoreStrokes = new HashMap();
 
   /**
    * Constructs a new SVGBuilder for the specified SVG template file.
@@ -45,7 +49,8 @@
   }
 
   /**
-   * Sets strokes to be used with the SVG template.
+   * Sets strokes to be used with the SVG template. Any strokes previously set or added for the
+   * same name are replaced.
    *
    * @param name The name used in the template.
    * @param penStrokes The value to insert in the template.
@@ -54,28 +59,71 @@
     // Rebuilds every stroke as a new core stroke from its samples, so the input strokes stay
     // untouched and may come from any PenStrokes implementation.
     com.milador.api.core.PenStrokes coreStrokes = PenStrokesFactory.create();
+    appendPenStrokes(coreStrokes, penStrokes);
 
+    namedCoreStrokes.put(name, coreStrokes);
+    coreSVGBuilder.setPenStrokes(name, coreStrokes);
+  }
+
+  /**
+   * Appends strokes to those already set or added for a name in the SVG template. If a stroke
+   * fails to convert, the strokes appended before it are kept.
+   *
+   * @param name The name used in the template.
+   * @param penStrokes The strokes to append.
+   */
+  public void addPenStrokes(String name, PenStrokes penStrokes) throws IOException {
+    com.milador.api.core.PenStrokes coreStrokes = getCoreStrokes(name);
+    appendPenStrokes(coreStrokes, penStrokes);
+    coreSVGBuilder.setPenStrokes(name, coreStrokes);
+  }
+
+  /**
+   * Appends a single stroke to those already set or added for a name in the SVG template.
+   *
+   * @param name The name used in the template.
+   * @param penStroke The stroke to append.
+   */
+  public void addPenStroke(String name, PenStroke penStroke) throws IOException {
+    com.milador.api.core.PenStrokes coreStrokes = getCoreStrokes(name);
+    coreStrokes.addPenStroke(createCoreStroke(penStroke));
+    coreSVGBuilder.setPenStrokes(name, coreStrokes);
+  }
+
+  private com.milador.api.core.PenStrokes getCoreStrokes(String name) throws IOException {
+    com.milador.api.core.PenStrokes coreStrokes =
+        (com.milador.api.core.PenStrokes) namedCoreStrokes.get(name);
+    if (coreStrokes == null) {
+      coreStrokes = PenStrokesFactory.create();
+      namedCoreStrokes.put(name, coreStrokes);
+    }
+    return coreStrokes;
+  }
+
+  private void appendPenStrokes(com.milador.api.core.PenStrokes coreStrokes, PenStrokes penStrokes)
+      throws IOException {
     Iterator it = penStrokes.getIterator();
     while (it.hasNext()) {
-      com.milador.api.core.PenStroke coreStroke = PenStrokeFactory.create();
-      PenStroke ps = (PenStroke) it.next();
-      SampleIterator si = ps.getSampleIterator();
-      while (si.hasNext()) {
-        // The cursor is advanced before each read, so the getters report the sample just moved to.
-        si.next();
-        coreStroke.addSample(si.getX(), si.getY(), si.getForce(), si.getTimestamp());
-      }
-      // Cap counter, color and width are copied after the samples. Transaction and pen ids are not
-      // carried over.
-      coreStroke.setCapCounter(ps.getCapCounter());
-      coreStroke.setColor(ps.getColor());
-      coreStroke.setLineWidth(ps.getLineWidth());
-      // Bounds are computed after all samples are added, so they cover the whole stroke.
-      coreStroke.setBounds();
-      coreStrokes.addPenStroke(coreStroke);
+      coreStrokes.addPenStroke(createCoreStroke((PenStroke) it.next()));
     }
+  }
 
-    coreSVGBuilder.setPenStrokes(name, coreStrokes);
+  private com.milador.api.core.PenStroke createCoreStroke(PenStroke ps) throws IOException {
+    com.milador.api.core.PenStroke coreStroke = PenStrokeFactory.create();
+    SampleIterator si = ps.getSampleIterator();
+    while (si.hasNext()) {
+      // The cursor is advanced before each read, so the getters report the sample just moved to.
+      si.next();
+      coreStroke.addSample(si.getX(), si.getY(), si.getForce(), si.getTimestamp());
+    }
+    // Cap counter, color and width are copied after the samples. Transaction and pen ids are not
+    // carried over.
+    coreStroke.setCapCounter(ps.getCapCounter());
+    coreStroke.setColor(ps.getColor());
+    coreStroke.setLineWidth(ps.getLineWidth());
+    // Bounds are computed after all samples are added, so they cover the whole stroke.
+    coreStroke.setBounds();
+    return coreStroke;
   }
 
   /**
